Executing a maintenance plan gives poor feedback when something is missing. With no plan id, the tap silently does nothing. When the server refuses without a reason, or succeeds without returning the order, an empty or null text reaches the view's message display. An order without a number shows as "已生成维保工单：null".

Every outcome of executing a plan should tell the user something meaningful. When the server does send a message it should still be shown, and the view should still close on success and stay open on refusal.

Right now `excute` reads the plan id from the view and returns quietly when it is -1. The button appears to do nothing, and the user gets no hint that the plan has no id. That is the first gap. It costs one line to tell the user why nothing happens, and the request is still not sent.

The second gap is in `onNext`. On a refusal it passes `response.getMsg()` straight to `showMessage`. On a success with no data it passes the same value. Nothing ensures the server actually filled that field. A refusal with a null or blank `msg` hands the view null or whitespace. The view's `showMessage` takes a String, so this probably shows an empty toast or the text "null". It may even trip the view's non-null expectation. Either way the user cannot tell whether the plan ran.

The third gap is the order number. The success text is built by concatenating `order.getOddNumber()`. If the server returns an order whose number is null, the user reads "已生成维保工单：null". That looks like a bug even though the order was created.

Here is how I'll fix it. I'll put the fallback texts in a few private constants next to the injected fields. They say that no plan id was found, that execution failed with no reason given, and that the plan ran but returned no order. I'll also add one small private helper that returns the server message, or a fallback when the message is null or blank. I trim before testing so that a message of spaces counts as missing. I considered Android's `TextUtils.isEmpty`, since it's the obvious platform choice. But it does not treat whitespace as empty, and a small null-and-trim check needs no new import. The helper is static and private, so nothing outside the presenter changes.

Another option is to override `onError` on the `ErrorHandleSubscriber` and show a message there too. I'm leaving that alone. Transport and parsing errors already go to the injected `RxErrorHandler`, which in this app probably shows its own feedback. A second toast would only duplicate it. This task is about replies the server did send, and about the missing id before any request goes out.

The success branch splits into three cases. With no data, it shows the server message or the "plan executed" fallback. With an order but a blank number, it says an order was generated without a number. With a proper number, it shows exactly the text it shows today. In all three cases `killMyself` still runs afterwards, as now. The refusal branch still only shows a message and keeps the view open. It just gets the failure fallback when the server gave no reason. The comment inside `onNext` about absent data needs a sentence for the new blank-number case. The file header, which says a refusal "shows the message", needs to mention the fallbacks and the missing-id notice, or it becomes incomplete. The -1 comment also changes, because the branch now tells the user something.

Some examples. Take a refusal whose `msg` is null. Today the view gets `showMessage(null)`. Afterwards it gets "执行维保计划失败，请稍后重试" and stays open. Take a success whose data has `oddNumber` null. Today the text is "已生成维保工单：null". Afterwards it is "已生成维保工单", and the view closes in both cases. A success with number "WB001" shows "已生成维保工单：WB001" before and after. A refusal with `msg` "计划已停用" shows that message unchanged. With `getWbid()` at -1, nothing happens today. Afterwards "未获取到维保计划编号，无法执行" is shown, and still no call reaches the model.

This relies on `getOddNumber()` and `getMsg()` returning String. The message is already passed to `showMessage`, so that fits. The odd number is probably a String too, since it is used as text. If it turned out to be numeric, the blank check would have to be adapted. Nothing callers rely on changes: `excute` and `onDestroy` keep their signatures, and the fragment that injects this presenter keeps working as it does.

A test should mock the view and model. It should cover a -1 id (message shown, model never called), and a refusal with null, blank and real `msg` (fallback, fallback, server text, and `killMyself` never called). It should also cover a success with null data, with an order with a blank number, and with an order with a number. Each of those should check the expected text and that `killMyself` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns a maintenance plan into a maintenance work order. excute reads the plan id from the view
  * and sends it to the model off the main thread. On success it shows the new order's number and
- * closes the view; on a server refusal it shows the message and keeps the view open. The call is
- * bound to the view's lifecycle, so a reply that arrives after the view is destroyed is dropped.
+ * closes the view; on a server refusal it shows the message and keeps the view open. Whenever the
+ * server leaves a message or the order number blank, a fixed explanation is shown instead, and a
+ * missing plan id is reported to the user rather than ignored. The call is bound to the view's
+ * lifecycle, so a reply that arrives after the view is destroyed is dropped.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.presenter;
 
@@ -42,6 +44,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** 计划编号缺失时的提示 */
+    private static final String MSG_NO_PLAN = "未获取到维保计划编号，无法执行";
+    /** 服务器拒绝但未返回原因时的提示 */
+    private static final String MSG_EXCUTE_FAILED = "执行维保计划失败，请稍后重试";
+    /** 执行成功但未返回工单时的提示 */
+    private static final String MSG_EXCUTE_DONE = "维保计划已执行";
+
     @Inject
     public WBJHBaseInfoPresenter(WBJHBaseInfoContract.Model model, WBJHBaseInfoContract.View rootView) {
         super(model, rootView);
@@ -52,8 +61,12 @@
      */
     public void excute() {
         int wbid = mRootView.getWbid();
-        // -1 marks that the view holds no plan id, so no request is sent.
-        if (wbid == -1) return;
+        // -1 marks that the view holds no plan id; the user is told why nothing happens and no
+        // request is sent.
+        if (wbid == -1) {
+            mRootView.showMessage(MSG_NO_PLAN);
+            return;
+        }
         mModel.excute(wbid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,14 +77,33 @@
                         if (response.isSuccess()) {
                             WBJH.ListBean order = response.getData();
                             // The data may be absent even on success; then the server message is
-                            // shown instead of the order number, and the view still closes.
-                            mRootView.showMessage(order != null ? "已生成维保工单：" + order.getOddNumber() : response.getMsg());
+                            // shown instead of the order number, and the view still closes. An
+                            // order without a number is reported as generated without one.
+                            if (order == null) {
+                                mRootView.showMessage(messageOrDefault(response.getMsg(), MSG_EXCUTE_DONE));
+                            } else if (isBlank(order.getOddNumber())) {
+                                mRootView.showMessage("已生成维保工单");
+                            } else {
+                                mRootView.showMessage("已生成维保工单：" + order.getOddNumber());
+                            }
                             mRootView.killMyself();
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(messageOrDefault(response.getMsg(), MSG_EXCUTE_FAILED));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so the user
+     * never sees an empty or "null" text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
